Dragging the floating button in HTML mode feels wrong. Any vertical movement over five raw pixels counts as a drag, so on a dense screen a slightly shaky tap nudges the button instead of going back. During a drag the button advances in small jerks, and after being pushed against the top or bottom limit it no longer sits under the finger. A tap should tolerate the movement the platform normally allows, and a drag should follow the finger smoothly and stay with it after reaching a limit. The hide button must keep moving level with it.

The move case measures how far the finger is from the activity's last touch Y and shifts the button by that amount when it exceeds 5. As the header says, a tap navigates back or offers to quit, so this comparison also draws the line between a tap and a drag: once it passes, the moved flag is set, and the release presumably no longer counts as a tap. The setup task installs this listener on the stop button, so that is the control the user feels this on.

The first trouble is the unit. Five is a count of raw pixels, and the same wobble of a fingertip covers more pixels on a denser screen. Suppose the finger goes down at Y 400 while the button's top is at 300, and drifts to 407 before lifting. Today dy is 7, the test passes, the top becomes 307 and the moved flag is set. The user meant to tap and gets a button that has crept seven pixels.

The second trouble is that the same test guards every step, not only the first one. The last Y is stored only after a move, so small steps do add up, but the button stands still until the sum passes 5 and then leaps. A slow drag that reports 3 pixels at a time moves the button 0, then 6, then 0, then 6. That is the jerkiness.

The third trouble sits at the limits. After the top and bottom are clamped, the last Y is set to the finger's raw Y even if the button covered only part of the distance. Take a button with its top at 10, in a drag whose last Y is 100, and a finger that moves to 40. The wanted top is -50, it is clamped to 0, and 40 is stored. When the finger comes back to 70 the button goes to 30, although the finger is still 30 pixels above where it held the button.

For the threshold I use the platform's scaled touch slop from ViewConfiguration instead of a larger constant or a dp figure of my own. It exists to separate a tap from a drag, it takes density into account, and the context comes from the view being touched. If the slop is 16 pixels on some device, the drift from 400 to 407 yields a distance of 0, the button stays at 300, the moved flag stays clear, and the touch can still end as a tap.

The slop should matter only until the drag begins. The moved flag already records that, and the header says ACTION_DOWN resets it, so I need no further state. A small helper, dragDistance, returns the full finger distance once the flag is set, 0 while the finger is within the slop, and otherwise the distance beyond the slop. Leaving the slop out of the first step matters because a bigger threshold would otherwise turn into a bigger opening jump. With a slop of 16, a first qualifying move from 400 to 420 shifts the button by 4, and a following move to 423 shifts it by 3 at once.

For the limits, the last Y has to advance by what the button really moved, not by what the finger did. I take the clamped top minus the current top and store touchY - dy plus that difference. In the earlier example the button travels -10, so 90 is stored. At 70 the distance is -20, which clamps to 0 again and leaves 90 in place. At 100 the distance is 10 and the top is back at 10, exactly where the finger first held it. This has to be worked out before view.layout runs, since afterwards getTop already returns the new position.

The same formula covers the first step of a drag. There touchY - dy is the old last Y plus or minus the slop, so the slop is absorbed once and never comes back as a leap on the next event. A distance of 0 now simply skips the layout, which is right both inside the slop and when an event repeats the same Y. A drag that starts against a limit still sets the moved flag although nothing shifts, so pushing a button that already rests at the top does not become a tap.

The hide button gets the same top and bottom as before, right after this button is laid out, so the two remain level. The last touch Y lives on the activity, so another listener may use it as well; it probably stores its own value on press, but that still has to be checked. The header comment should state the new rule, and the comment explaining the 5-pixel test has to go because it would no longer be true.

A test should feed in a press and moves with a known slop and check three things. Movement equal to the slop leaves the position and the moved flag alone, while one pixel more moves the button by one. Once dragging, a step of a single pixel is followed. Finally, overshooting a limit and returning leaves the button still until the finger has made up the overshoot, and this should be tried at both the top and the bottom.

@@ -1,14 +1,16 @@
 /*
  * Touch listener for a floating button in HTML mode: a tap navigates the WebView back or offers to
- * quit, and a vertical drag moves the button together with the hide button. Press, move and
- * release share the activity's last touch Y, touch-active flag and moved flag. ACTION_DOWN must
- * therefore reset them before the other cases read them.
+ * quit, and a vertical drag moves the button together with the hide button. A touch becomes a drag
+ * only when it leaves the platform's touch slop; from then on the button follows every movement of
+ * the finger. Press, move and release share the activity's last touch Y, touch-active flag and
+ * moved flag. ACTION_DOWN must therefore reset them before the other cases read them.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zhui.client3440073.HtmlModeActivity;
 import cn.zhui.client3440073.R;
@@ -54,17 +56,18 @@
       break;
     case MotionEvent.ACTION_MOVE:
       // drag this button and its companion vertically, kept inside the screen
-      int dy = (int)event.getRawY() - HtmlModeActivity.getLastTouchY(this.setupTask.host.activity);
+      int touchY = (int)event.getRawY();
+      // the distance the button should move, which is less than the finger's when a drag begins
+      int dy = dragDistance(view, touchY - HtmlModeActivity.getLastTouchY(this.setupTask.host.activity));
       int left = view.getLeft();
       int hideLeft = HtmlModeActivity.getHideButton(this.setupTask.host.activity).getLeft();
       int top = dy + view.getTop();
       int right = view.getRight();
       int hideRight = HtmlModeActivity.getHideButton(this.setupTask.host.activity).getRight();
       int bottom = dy + view.getBottom();
-      // top minus getTop and bottom minus getBottom both equal dy, so this tests |dy| > 5. Because
-      // the last Y is stored only after a move, small steps add up: 3 px and then 3 px more gives
-      // dy 6, and the button moves.
-      if ((HtmlModeActivity.isTouchActive(this.setupTask.host.activity)) && ((Math.abs(top - view.getTop()) > 5) || (Math.abs(bottom - view.getBottom()) > 5)))
+      // dy is 0 while the finger is still within the touch slop, so the moved flag stays clear and
+      // the touch can end as a tap. During a drag, 0 means there is nothing to move.
+      if ((HtmlModeActivity.isTouchActive(this.setupTask.host.activity)) && (dy != 0))
       {
         // Clamping keeps the height. With a 60 px button and top at -10 it becomes 0..60; past a
         // maximum bottom of 800 it becomes 740..800.
@@ -78,11 +81,15 @@
           bottom = HtmlModeActivity.getMaxBottom(this.setupTask.host.activity);
           top = bottom - view.getHeight();
         }
+        // Advance the last Y only by the distance the button really moves. When a limit cuts the
+        // move short, the rest stays outstanding, and on the way back the button waits until the
+        // finger has made it up. This must be read before layout changes getTop.
+        int travelled = top - view.getTop();
+        HtmlModeActivity.setLastTouchY(this.setupTask.host.activity, touchY - dy + travelled);
         view.layout(left, top, right, bottom);
         // The hide button keeps its own left and right but takes the same top and bottom, so the
         // two stay level.
         HtmlModeActivity.getHideButton(this.setupTask.host.activity).layout(hideLeft, top, hideRight, bottom);
-        HtmlModeActivity.setLastTouchY(this.setupTask.host.activity, (int)event.getRawY());
         HtmlModeActivity.setMoved(this.setupTask.host.activity, true);
       }
       break;
@@ -91,4 +98,25 @@
     }
     return handled;
   }
+
+  /*
+   * Returns how far the button should move when the finger is fingerDy pixels away from the last
+   * touch Y: the whole distance once a drag is under way, and before that only the part beyond the
+   * touch slop, or 0 within it.
+   */
+  private int dragDistance(View view, int fingerDy)
+  {
+    if (HtmlModeActivity.hasMoved(this.setupTask.host.activity))
+    {
+      return fingerDy;
+    }
+    // The platform's limit between a tap and a drag, in pixels scaled to the screen density.
+    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    if (Math.abs(fingerDy) <= touchSlop)
+    {
+      return 0;
+    }
+    // Leave the slop out so that the button sets off gently instead of leaping after the finger.
+    return fingerDy > 0 ? fingerDy - touchSlop : fingerDy + touchSlop;
+  }
 }
